Every call that saves cloud settings adds another row to the settings table. Nothing updates or removes rows, so repeated saves pile up near-identical records. Reading everything back gives an unordered list, so a caller cannot tell which row holds the current settings. I want four things: read the most recently saved settings directly, save settings so that they become the only stored row, clear the table, and prune old rows that installations already carry. Listing all rows should return them in insertion order. Existing saves and reads must keep working unchanged.

The settings table declares no primary key and no unique constraint. saveCloudSettingObject always calls database.insert and then reads the new row back by rowid. Each save therefore leaves every earlier row in place, and the header comment says this openly: nothing updates or deletes rows. A presenter builds a TableCloudSettingObject around the app database and calls saveCloudSettingObject whenever it has a CloudSettingObject. Over time the table will probably hold one row per save.

On the read side, getAllCloudSettingObjects runs "SELECT * FROM cloud_setting_object" with no ORDER BY, and its own doc comment warns that callers cannot rely on insertion order. Put the two facts together and anyone wanting the current configuration has no supported way to get it. They receive a list of rows in an order SQLite is free to choose, with nothing marking the newest. A one-row configuration table is effectively stored as an append-only log, with no way to read the head of that log.

The fix should give the table single-row semantics where callers want them, without changing what saveCloudSettingObject does. The presenter relies on save inserting a row and ignores the read-back row it returns. The header comment and the create-statement comment both describe that behaviour, so I keep save exactly as it is and only add a pointer in its doc comment to the alternative. The stored format must not change either. Existing databases already have this table, and a schema change such as a primary key or a unique index would need a migration that does not belong in this class.

The natural key for "newest" is SQLite's implicit rowid, which the file already uses for the read-back in save. Without AUTOINCREMENT, SQLite assigns a new row the current maximum rowid plus one, so the highest rowid is normally the most recently inserted row. getLatestCloudSettingObject queries with the same projection array, allCloudSettingObjectData, so the column positions still match what cursorToCloudSettingObject expects. It orders by "rowid DESC" with a limit of "1", using the query overload that takes a limit argument on the same SQLiteDatabase. An empty table is a normal state, for example before the first sync, so the method returns null when moveToFirst fails instead of calling cursorToCloudSettingObject on an empty cursor. The cursor is closed on both paths.

For "make these settings the only row" I considered two approaches. The first updates the newest row in place and deletes the others. That would mean pulling the roughly forty-six ContentValues puts out of save into a shared helper and then handling the case where no row exists yet. The second deletes every row and calls saveCloudSettingObject, all inside one transaction. The second reuses save unchanged, including its read-back, and needs no new mapping code. The rowid of the single row is meaningless to callers, so reusing rowid 1 after a full clear costs nothing. I choose the second.

The transaction is what makes replaceCloudSettingObject safe. database.insert does not throw on a constraint or I/O error; it returns -1. save then queries "rowid = -1", receives an empty cursor, and cursor.getString(0) inside cursorToCloudSettingObject throws. Because the delete and the save both run between beginTransaction and a setTransactionSuccessful that is never reached in that case, endTransaction in the finally block rolls the delete back. A failed replace therefore leaves the old settings in place instead of an empty table. The exception still reaches the caller, just as it would from save.

deleteAllCloudSettingObjects is a one-line call to database.delete with a null where clause. It returns the number of rows removed. replace uses it inside its transaction, and it is useful on its own when settings should be wiped, for example on logout or re-pairing.

Tables on devices in the field already hold accumulated duplicates. Forcing callers to switch to replace does nothing for rows saved before the switch. deleteOlderCloudSettingObjects deletes with the condition "rowid < (SELECT MAX(rowid) FROM cloud_setting_object)". That keeps exactly the newest row and returns how many rows went. On an empty table MAX(rowid) is NULL, the comparison yields NULL for every row, and nothing is deleted. With a single row the condition is false for that row, so the count is 0 in both cases.

getAllCloudSettingObjects gains " ORDER BY rowid". SELECT * still returns only the declared columns in create-statement order, and ordering by rowid does not add a column to the result. The positional mapping in cursorToCloudSettingObject therefore stays valid, and the comment above the query is extended to say so. The doc comment that said callers cannot rely on insertion order becomes false and is rewritten to promise oldest-first order. Callers that relied on no particular order are unaffected.

Here is an example. Suppose three saves have happened, producing rowids 1, 2 and 3, where row 3 has kioskModeType "B" and the older rows have "A". Today getAllCloudSettingObjects returns three objects in an unspecified order, and nothing tells the caller that "B" is current. With the new lines, getAllCloudSettingObjects returns them in rowid order 1, 2, 3, and getLatestCloudSettingObject returns the object with kioskModeType "B". deleteOlderCloudSettingObjects returns 2 and leaves only row 3. If instead replaceCloudSettingObject is called with kioskModeType "C", all three rows are deleted and one row with "C" is inserted. On the now empty table that row gets rowid 1, and it comes back as the return value.

A second example is the empty table. getLatestCloudSettingObject returns null, deleteAllCloudSettingObjects returns 0, deleteOlderCloudSettingObjects returns 0, and replaceCloudSettingObject behaves like a plain save because the delete has nothing to remove.

Several comments have to follow the change. The file header now describes the new methods and no longer claims that nothing deletes rows. The field comment said the handle was shared by "both" public methods, and it now covers all of them and notes that transactions begun here are also ended here. The create-statement comment says identical settings saved twice become two rows. That is still true of save, so I qualify it and point to replace. The ko, id and ja ordering remarks inside save and cursorToCloudSettingObject are untouched because save's body does not change.

Transactions nest, which has one consequence. If a caller already holds a transaction on the same handle, replace joins it, and the outcome depends on the outer transaction. That is standard SQLiteDatabase behaviour and needs no special handling here.

A test should insert three objects with distinct kioskModeType values and then check four things. getAllCloudSettingObjects must return them oldest first. getLatestCloudSettingObject must return the third. deleteOlderCloudSettingObjects must return 2 and leave one row. After replaceCloudSettingObject, getAllCloudSettingObjects must return a list of size one whose fields match the argument, including a few flags such as ja and id, to confirm the round trip still holds. Two more cases are worth pinning down. getLatestCloudSettingObject must return null on an empty table. A replace that fails during the read-back must leave the earlier rows intact.

@@ -1,10 +1,14 @@
 /*
  * Persists CloudSettingObject configuration records in a SQLite table of 46 columns with no
  * declared primary key. saveCloudSettingObject writes every field as text or a 1/0 flag, inserts a
- * new row and reads it back by rowid. getAllCloudSettingObjects returns every stored row. Both
- * reads go through cursorToCloudSettingObject, which maps columns by position, so the create
- * statement, the projection array and the index reads must list the columns in one order. Nothing
- * here updates or deletes rows, so each save adds one more row.
+ * new row and reads it back by rowid. getAllCloudSettingObjects returns every stored row in
+ * insertion order. All reads go through cursorToCloudSettingObject, which maps columns by position,
+ * so the create statement, the projection array and the index reads must list the columns in one
+ * order. saveCloudSettingObject still adds one more row per call. replaceCloudSettingObject instead
+ * clears the table and inserts the given settings in one transaction, so the table holds exactly
+ * that row afterwards. getLatestCloudSettingObject returns the most recently inserted row,
+ * deleteAllCloudSettingObjects empties the table and deleteOlderCloudSettingObjects keeps only the
+ * newest row.
  */
 package com.zenmetec.eMenu.database;
 
@@ -23,7 +27,8 @@
 public class TableCloudSettingObject {
 
     /**
-     * Shared by both public methods; it is opened and closed by the caller.
+     * Shared by all public methods; it is opened and closed by the caller. Transactions begun here
+     * are always ended here.
      */
     private SQLiteDatabase database;
 
@@ -86,8 +91,9 @@
     public static final String CLOUD_SETTING_OBJECT_ISHIDECONFIRMEDORDERSETTING = "isHideConfirmedOrderSetting";
 
     /**
-     * Declares no primary key or unique constraint, so identical settings saved twice become two
-     * rows. Flags use integer and everything else uses text, including ports, timeouts and start
+     * Declares no primary key or unique constraint, so identical settings saved twice with
+     * saveCloudSettingObject become two rows; replaceCloudSettingObject keeps a single row instead.
+     * Flags use integer and everything else uses text, including ports, timeouts and start
      * numbers.
      */
     public static final String DATABASE_CREATE_CLOUD_SETTING_OBJECT = "create table " + TABLE_CLOUD_SETTING_OBJECT + "("
@@ -202,7 +208,8 @@
 
     /**
      * Inserts the object as a brand-new row, never replacing an earlier one. It returns what the
-     * database now holds for that row, not the argument.
+     * database now holds for that row, not the argument. Use replaceCloudSettingObject to make the
+     * object the only stored row.
      */
     public CloudSettingObject saveCloudSettingObject(CloudSettingObject cloudSettingObject){
 
@@ -279,16 +286,73 @@
     }
 
     /**
-     * Returns one object per stored row, or an empty list for an empty table. There is no ORDER
-     * BY, so callers cannot rely on insertion order.
+     * Makes the given settings the only stored row. Existing rows are deleted and the object is
+     * inserted through saveCloudSettingObject inside one transaction. If the insert fails, the
+     * read-back in saveCloudSettingObject throws, the exception propagates and the transaction is
+     * rolled back, so the earlier rows are kept. Returns the stored row as read back from the
+     * database.
+     */
+    public CloudSettingObject replaceCloudSettingObject(CloudSettingObject cloudSettingObject){
+
+        CloudSettingObject storedCloudSettingObject;
+        database.beginTransaction();
+        try {
+            deleteAllCloudSettingObjects();
+            storedCloudSettingObject = saveCloudSettingObject(cloudSettingObject);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return storedCloudSettingObject;
+    }
+
+    /**
+     * Returns the most recently inserted row, chosen by the highest rowid, or null when the table
+     * is empty. Older rows left behind by repeated saves are ignored.
+     */
+    public CloudSettingObject getLatestCloudSettingObject(){
+
+        // Same projection as the save read-back, so the indexes match cursorToCloudSettingObject.
+        Cursor cursor = database.query(TABLE_CLOUD_SETTING_OBJECT,
+                allCloudSettingObjectData, null, null, null, null, "rowid DESC", "1");
+
+        CloudSettingObject latestCloudSettingObject = null;
+        if (cursor.moveToFirst()) {
+            latestCloudSettingObject = cursorToCloudSettingObject(cursor);
+        }
+        cursor.close();
+        return latestCloudSettingObject;
+    }
+
+    /**
+     * Deletes every stored row and returns how many were removed.
+     */
+    public int deleteAllCloudSettingObjects(){
+        return database.delete(TABLE_CLOUD_SETTING_OBJECT, null, null);
+    }
+
+    /**
+     * Deletes every row except the one with the highest rowid, which is the most recently inserted
+     * one, and returns how many rows were removed. On an empty table or a table with one row it
+     * deletes nothing and returns 0.
+     */
+    public int deleteOlderCloudSettingObjects(){
+        return database.delete(TABLE_CLOUD_SETTING_OBJECT,
+                "rowid < (SELECT MAX(rowid) FROM " + TABLE_CLOUD_SETTING_OBJECT + ")", null);
+    }
+
+    /**
+     * Returns one object per stored row, or an empty list for an empty table. Rows are ordered by
+     * rowid, so the oldest saved row comes first and the newest last.
      */
     public List<CloudSettingObject> getAllCloudSettingObjects (){
 
         List<CloudSettingObject> cloudSettingObjects = new ArrayList<>();
         // SELECT * returns the declared columns in create-statement order; the implicit rowid is
-        // not included. That order matches the indexes cursorToCloudSettingObject expects.
+        // not included, although ORDER BY can still use it. That column order matches the indexes
+        // cursorToCloudSettingObject expects, and sorting by rowid gives insertion order.
         Cursor cursor = database.rawQuery(
-                "SELECT * FROM " + TABLE_CLOUD_SETTING_OBJECT, null);
+                "SELECT * FROM " + TABLE_CLOUD_SETTING_OBJECT + " ORDER BY rowid", null);
 
         cursor.moveToFirst();
         // On an empty table isAfterLast is already true, so the loop body never runs.
